Text placement is left entirely to callers. The only way to draw text puts its top-left corner at a point, so every centred title or right-aligned number has to measure the string and do the arithmetic itself. Long text is harder still: callers wrap it with the line splitter, then work out line spacing and vertical placement on their own. The drawing surface should place a single string by a chosen anchor point and lay out wrapped text inside a box. Existing calls must look exactly as they do today.

Today the only text call is drawString(str, x, y). It passes drawPaint to canvas.drawText at x and y-drawPaint.ascent(), so x is the left edge and y is the top of the text. Nothing else about text placement lives here. The one helper is the static getMultiString, which splits on '\n' and wraps each line to a pixel width, then hands back an array of strings. It says nothing about how tall those lines are or how far apart to draw them.

Callers show the cost. A title gets centred by hand with rt.x+(rt.w>>1)-((int)Graphics.drawPaint.measureText(titleStr)>>1). Another caller measures a skill name through the static drawPaint to size something. A third wraps text to 380 pixels and presumably draws the lines itself, which means it picks a line height of its own. Each caller repeats font measuring, and each probably picks a slightly different line step. Right alignment and vertical centring are missing entirely, because the class offers no descent helper, only the ascent that drawString uses internally, and callers would have to reach into the public drawPaint for it.

I want two capabilities, with a few small measuring helpers behind them. The first is an anchored drawString(str, x, y, anchor), where x/y names a chosen point of the text's box rather than always the top-left. The second is a drawStringBox that wraps text to a box's width, spaces the lines evenly and places the block inside the box by the same kind of anchor. I keep the anchor bits in this class as LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM. The horizontal bits sit in the low two bits and the vertical ones in the next two, so one int carries both, and HMASK/VMASK pull them apart. LEFT and TOP are both zero, so an anchor of 0 means the current behaviour. The code already passes def.V for gradient direction, and I could have put the anchor values there too. That class lives elsewhere and I'd rather not spread this feature over two files, so the constants stay next to the methods that read them.

The three-argument drawString has to stay identical. I make it delegate with LEFT|TOP. In the new method, left starts as x and top as y, and neither switch changes them for anchor 0. The call then becomes canvas.drawText(str, left, top-drawPaint.ascent(), drawPaint), which is the same call as before with the int x widened to float. The comment saying y is the top of the text stays true for that overload. The new overload gets its own comment describing the anchor.

For HCENTER the left edge is x minus half of measureText, and for RIGHT it is x minus all of it. For the vertical part I use the box height descent()-ascent(), since ascent is negative. VCENTER subtracts half of that from y and BOTTOM subtracts all of it. After that the baseline is computed from the top exactly as before. Take a concrete case: measureText("Menu") is 40, ascent is -19 and descent is 5, and I call drawString("Menu", 100, 50, HCENTER|VCENTER). The box height is 24, left becomes 80, top becomes 38 and the baseline lands at 57. With the present lines, the same call has no anchor to pass. The caller would have to write drawString("Menu", 100-20, 50-12) itself and would also need to know the descent, which only the public drawPaint offers.

An anchor value of 3 in the horizontal bits matches no case, so it falls back to left alignment. That seems better than throwing at draw time.

For measuring I add static getFontHeight(), the ceiling of descent()-ascent(), and stringWidth(str), the ceiling of measureText. Both sit next to setFontSize because they follow whatever size it last set. I round up so a box sized from these numbers never clips the last pixel row. I also add getMultiStringHeight(text, width, lineGap) beside getMultiString. It returns how tall the wrapped block would be, so a panel can be sized before anything is drawn. For n lines the height is n*fontHeight+(n-1)*lineGap. I clamp lineGap to zero or more here and in the box drawing so both agree. Overlapping lines are not something this layout should produce.

drawStringBox(text, x, y, w, h, lineGap, anchor) wraps with getMultiString(text, w), so it inherits that method's rules. It breaks at a space where one fits and otherwise between characters, and it strips the &c& markers just as wrapped text already is. The line step is getFontHeight()+lineGap, held at 1 or more so a font size of 0 cannot divide by zero. The number of lines that fit is (h+lineGap)/step. That comes from needing count*step-lineGap <= h, because the last line carries no gap after it. I take the smaller of that and the number of wrapped lines. Lines past the bottom are not drawn, and the method returns how many lines it did draw, so a caller can tell the text was cut and page or scroll. If the count is zero or below, which happens when h is negative or smaller than one line, it draws nothing and returns 0.

The vertical anchor bits place the visible block, count*step-lineGap pixels tall, at the top of the box, centred in it or against its bottom. The horizontal bits choose the x for every line: the box's left edge, its middle or its right edge. Each line then goes through the anchored drawString with that horizontal anchor and TOP, so every line shares the single-string alignment code.

A box example: h is 100, lineGap is 4 and the font height is 24. The step is 28, and (100+4)/28 gives 3 lines. If the text wraps to five lines, three are drawn and the method returns 3. The block is 3*28-4 = 80 pixels tall, so with VCENTER it starts 10 pixels below y, and with BOTTOM it starts 20 below. If the text wraps to two lines, both are drawn and the block is 52 tall. Centred, that leaves 24 pixels above it.

An empty string is a real case. getMultiString returns a single empty line for it, so drawStringBox draws one empty line and returns 1 when at least one line fits, and getMultiStringHeight reports one font height. The two agree, and that matters more to me than whether an empty box should count zero lines. I also add an overload taking a RECT, delegating with r.x, r.y, r.w and r.h the way setClip(RECT) does, since the controls work with RECTs.

Colour and alpha need nothing new. The text still goes through the static drawPaint, so setColor and setAlpha keep applying to anchored and boxed text alike. The box does not clip. Each line is cut at the wrap width and the line count is bounded by h, so the text stays inside the box without touching the clip state, and setClip/resetClip keep working exactly as they do now. Existing callers need no change at all. The hand-centred title keeps working and can move to HCENTER whenever someone touches it.

A test should pin down a few things. The three-argument drawString must produce the same drawText arguments as before. HCENTER and RIGHT must shift by half and all of measureText. VCENTER and BOTTOM must shift by half and all of the font height. drawStringBox must return the fitted count from (h+lineGap)/step, including 0 for a box shorter than one line, and it must place a centred block at y+(h-blockHeight)/2. getMultiStringHeight must match the block height for any text whose lines all fit.

@@ -26,6 +26,12 @@
 	public static Paint drawPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static float scaleW=1, scaleH=1;
 	public static int W;
+	/**
+	 * Text anchors: one of LEFT, HCENTER, RIGHT or'ed with one of TOP, VCENTER, BOTTOM.
+	 */
+	public static final int LEFT=0, HCENTER=1, RIGHT=2;
+	public static final int TOP=0, VCENTER=4, BOTTOM=8;
+	static final int HMASK=3, VMASK=12;
 	static final HashMap<String,Bitmap> cache=new HashMap<String,Bitmap>();
 	static{
 		drawPaint.setTextSize(20);
@@ -81,8 +87,26 @@
 		}
 		return v.toArray(new String[v.size()]);
 	}
+	/**
+	 * Height of getMultiString(text, width) drawn with lineGap pixels between lines, as
+	 * drawStringBox lays it out. A negative lineGap counts as 0.
+	 */
+	public static int getMultiStringHeight(String text,int width,int lineGap){
+		int n=getMultiString(text, width).length;
+		if(lineGap<0)lineGap=0;
+		return n*getFontHeight()+(n-1)*lineGap;
+	}
 	public static void setFontSize(float size){
 		drawPaint.setTextSize(size);
+	}
+	/**
+	 * Height of one line of drawPaint text, top of the ascent to bottom of the descent.
+	 */
+	public static int getFontHeight(){
+		return (int)Math.ceil(drawPaint.descent()-drawPaint.ascent());
+	}
+	public static int stringWidth(String str){
+		return (int)Math.ceil(drawPaint.measureText(str));
 	}
 	public static void setScale(int realW,int realH){
 		scaleW=realW/816f;
@@ -125,7 +149,23 @@
 	 * y is the top of the text.
 	 */
 	public void drawString(String str,int x,int y){
-		canvas.drawText(str, x, y-drawPaint.ascent(), drawPaint);
+		drawString(str, x, y, LEFT|TOP);
+	}
+	/**
+	 * x/y is the point of the text's box named by anchor (LEFT|TOP is the top-left corner).
+	 */
+	public void drawString(String str,int x,int y,int anchor){
+		float left=x, top=y;
+		switch(anchor&HMASK){
+			case HCENTER: left=x-drawPaint.measureText(str)/2; break;
+			case RIGHT: left=x-drawPaint.measureText(str); break;
+		}
+		float h=drawPaint.descent()-drawPaint.ascent();
+		switch(anchor&VMASK){
+			case VCENTER: top=y-h/2; break;
+			case BOTTOM: top=y-h; break;
+		}
+		canvas.drawText(str, left, top-drawPaint.ascent(), drawPaint);
 	}
 	public void drawLine(int x1,int y1,int x2,int y2){
 		canvas.drawLine(x1, y1, x2, y2, paint);
@@ -135,6 +175,37 @@
 	}
 	public void drawRoundRect(int x,int y,int w,int h,int rx,int ry){
 		canvas.drawRoundRect(new RectF(x, y, x+w, y+h), rx, ry, paint);
+	}
+	/**
+	 * Wraps text to w and draws it inside the box, lines getFontHeight()+lineGap apart (a negative
+	 * lineGap counts as 0). The horizontal part of anchor aligns each line in the box, the vertical
+	 * part places the block of lines. Lines that do not fit above the bottom are not drawn.
+	 * Returns the number of lines drawn.
+	 */
+	public int drawStringBox(String text,int x,int y,int w,int h,int lineGap,int anchor){
+		String[] lines=getMultiString(text, w);
+		if(lineGap<0)lineGap=0;
+		int step=Math.max(1, getFontHeight()+lineGap);
+		int count=Math.min(lines.length, (h+lineGap)/step);
+		if(count<=0)return 0;
+		int blockH=count*step-lineGap;
+		int top=y;
+		switch(anchor&VMASK){
+			case VCENTER: top=y+(h-blockH)/2; break;
+			case BOTTOM: top=y+h-blockH; break;
+		}
+		int lx=x;
+		switch(anchor&HMASK){
+			case HCENTER: lx=x+w/2; break;
+			case RIGHT: lx=x+w; break;
+		}
+		for(int i=0;i<count;i++){
+			drawString(lines[i], lx, top+i*step, (anchor&HMASK)|TOP);
+		}
+		return count;
+	}
+	public int drawStringBox(String text,RECT r,int lineGap,int anchor){
+		return drawStringBox(text, r.x, r.y, r.w, r.h, lineGap, anchor);
 	}
 	/**
 	 * c1 is at the x/y side and c2 at the other; a negative w or h extends left or up from x/y.
